Every request for a payment plan's insert statement assembles the same fixed text from scratch, although nothing in it depends on the plan. Saving payments should not pay for that repeated string work and garbage. The statement itself must stay character for character the same.

getInsertSql creates a StringBuilder, appends five literals and copies the result into a new String on each call. None of those pieces reads a field: the table name, the seven columns and the seven :Name placeholders are all fixed. The method probably runs once for each payment row written, so the cost grows with the number of rows while the answer never changes. The builder also starts at its default capacity, which the first literal already exceeds, so it has to enlarge its buffer along the way as well.

I want the text to exist once for the class, as a private static final String made of concatenated literals. Since every operand is a literal, Java treats the whole expression as a compile-time constant, and nothing is left to assemble at run time. Giving the builder a larger starting capacity would only avoid the buffer growth; it would still allocate and copy on every call. Filling a field on first use would add a null check and a question about threads for a value that is already known when the class is compiled. I keep the literals split where the appends split them, so the column list and the placeholder list can still be compared by eye.

Take two plans, one completed and one not. Today, calling getInsertSql on each gives two separate String objects with equal content, 186 characters starting with "INSERT INTO PaymentPlan (" and ending with ":Completed)". With the constant, both calls return the same object with that same content. Strings are immutable, so sharing it between plans and threads is safe. The method stays a public instance method with the same signature, so whatever calls it needs no change.

The one real risk is a slip while moving the text, such as a lost comma or space between pieces. A test should compare the returned statement with the full expected string, and also check that two different plans return the same instance, which pins down that nothing is rebuilt. The saving per call is small, but the method gets shorter too, so I see no trade-off against it.

@@ -20,6 +20,17 @@
 import datetime.DateUtils;
 
 public class PaymentPlan {
+
+	/**
+	 * Insert statement shared by all plans. It holds no values of a particular plan, only the
+	 * placeholders, so it is a compile-time constant and is not rebuilt for each saved row.
+	 */
+	private static final String INSERT_SQL =
+			"INSERT INTO PaymentPlan ("
+			+ "PosId, ReceiptId, Ordinal, Type, PaymentDate, PaymentFormType, Completed"
+			+ ") VALUES("
+			+ ":PosId, :ReceiptId, :Ordinal, :Type, :PaymentDate, :PaymentFormType, :Completed"
+			+ ")";
 
 	/**
 	 * Data zapłaty.
@@ -101,13 +112,7 @@
 	}
 
 	public String getInsertSql() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("INSERT INTO PaymentPlan (");
-		sql.append("PosId, ReceiptId, Ordinal, Type, PaymentDate, PaymentFormType, Completed");
-		sql.append(") VALUES(");
-		sql.append(":PosId, :ReceiptId, :Ordinal, :Type, :PaymentDate, :PaymentFormType, :Completed");
-		sql.append(")");
-		return sql.toString();
+		return INSERT_SQL;
 	}
 
 	public ArrayList<NamedValue> getParameters() {
